Orders read from rows with NULL columns end up holding null in fields that the rest of the app treats as text. The order manager calls equals on the state and cancel state, so any such order throws. Saving it again can write the text "null" or fail. The finish view can dial "tel:null". The object already promises that a fresh order holds empty text rather than null, but that only holds until a setter receives null. Every text field except the two unsaved type IDs should hold empty text instead of null, however it was filled.

This class is the in-memory form of one service order. The constructor sets every field except the order ID and the two type IDs to an empty string. The comment on it gives the reason: a fresh object saved by UpdateOrder writes empty text, not the text null. The setters work differently. The comment above setCompanyID says they store values as given, "including null read from a NULL database column". So the guarantee the constructor sets up is lost as soon as an order is loaded from a row where a column is NULL.

The rest of the program assumes that guarantee holds. The order manager runs info.getState().equals(Order_state_Finished) and info.getCancelState().equals(Order_Cancel_State_Normal). Both throw a NullPointerException if the state or cancel state came from a NULL column. The database layer passes getCompanyID(), getAddress(), getDetail(), getSolution(), getCancelReason() and the service times straight to escapeSql. That probably either fails on null or turns it into the four letters of "null" in the saved row. The finish view builds "tel:" + getSupportPhone(), so a missing phone becomes "tel:null". The detail views put the linkman and contact way into text views, where null may show up as the word null, depending on how the widget treats it.

The cause is in one place: the setters pass null through. The constructor already expresses the intended rule. The object should never hold null in these fields. Only the setters break it.

One option is to fix each caller, adding null checks before every equals and every escapeSql. That spreads the same defensive check across the manager, the database layer and several views, and any new caller would need it too. The class is the single place where values enter, so enforcing the rule there fixes every reader at once. Another option is to leave the setters alone and have the getters turn null into empty text. I prefer the setters. Then the fields themselves hold the value the constructor comment describes, and anything that reads a field inside the class later sees the same value a getter would return. Converting on the way in also puts the conversion where a NULL column actually enters the object.

The two type IDs are a deliberate exception. Their comment says they are not set by the constructor, stay null until their setters run, and are never saved or loaded by the database layer. The create-order screen compares a list entry's mTypeID with getSecondTypeID(). With null today, that comparison simply fails until an ID has been chosen. If I changed those two to empty text, any list entry whose ID is itself empty would suddenly match. That is a behaviour change nobody asked for, and it has nothing to do with NULL columns. So setTypeID and setSecondTypeID keep storing values as given, and their comment stays true. The general setter comment has to change, because "store values as given, including null" will no longer describe most setters. It will say that setters turn null into empty text, with the two type ID setters as the exception.

The conversion itself is one small private static helper next to the constructor. It returns an empty string for null and the argument unchanged otherwise. Each affected setter then assigns the helper's result instead of the raw parameter. I want it private so it adds nothing to the class's public surface. I want it static because it touches no instance state. It must not trim or otherwise alter non-null text. A state of " 9" or a note with trailing spaces must come back exactly as it went in, because the database layer compares the state with '9', and other code may depend on exact text.

The setters that change are those for company ID, company name, linkman, contact way, visit time, begin and end service time, address, problem type, second type, detail, state, cancel reason, note, solution, cancel state, support ID, support name and support phone. Support name and phone have no database column, but they can still receive null from whatever fills them in memory. The dial intent is exactly where a null phone does harm, so they get the same treatment. setNote also carries the Content of an action row, and the manager puts orderAction.getNote() into a notification's content text. An action row with NULL content would then show an empty notification body instead of passing null along.

The order ID is left alone. It has no setter, it is the map key and the upsert key, and it comes only through the constructor. Changing how a null ID is keyed in the manager's maps could merge distinct entries or break lookups. That is outside this fix.

A concrete case: an order row whose OrderState column is NULL. Today setState(null) stores null, and the manager's getState().equals(Order_state_Finished) throws before the order is sorted into any map. With the fix, setState(null) stores "", equals returns false, and the order falls through to whatever branch handles unfinished orders. Its state remains visibly empty rather than crashing the load.

A second case: a row with CancelReason NULL that is then saved again. Today getCancelReason() returns null and escapeSql receives null. Depending on that method, this probably throws or writes "null" into the column. After the fix, getCancelReason() returns "" and the row is written back with empty text, the same result a freshly constructed order already gives. Non-null input does not change: setCancelReason("customer moved") still reads back as "customer moved".

Callers that pass real strings see no difference, and nothing that compiles today stops compiling, because every signature stays the same. The only observable change is that a getter which used to return null after a null was set now returns "". I cannot find a reader that relies on getting null back. Every reader I know of either calls a method on the result, concatenates it, or passes it to another method. The risk of someone using null to mean "unknown" seems low, but code that checks a getter against null would still need checking.

A test should set each affected field to null and assert that its getter returns "". It should set each type ID to null and assert that its getter still returns null. It should check that a fresh object's type ID getters return null, as documented. It should pass strings with surrounding spaces and confirm they come back unchanged. A higher-level check would be that an order whose state and cancel state were set to null passes through the manager's state comparisons without throwing.

Two comments need attention. The setter comment gets rewritten as described. The setState comment about comparing with '9' stays accurate, because the stored value is now only ever text. The constructor comment about UpdateOrder writing empty text becomes true for the whole lifetime of the object rather than only until the first null arrives. It does not need new wording.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Turns null, as read from a NULL database column, into empty text so that the fields the
+	 * setters fill keep the empty-string form the constructor gives them. Other text is kept as is.
+	 */
+	private static String emptyIfNull(String sValue) {
+		return (sValue == null) ? "" : sValue;
+	}
+
+	/**
 	 * The ID is fixed at construction and has no setter; GNOrderDatabase uses it as the map key
 	 * and the upsert key.
 	 */
@@ -76,10 +84,11 @@
 	}
 
 	/**
-	 * Setters store values as given, including null read from a NULL database column.
+	 * Setters store null, such as a value read from a NULL database column, as empty text; all
+	 * other values are stored as given. The two type ID setters are the exception and store null.
 	 */
 	public void setCompanyID(String sID) {
-		mCompanyID = sID;
+		mCompanyID = emptyIfNull(sID);
 	}
 
 	public String getCompanyName() {
@@ -87,7 +96,7 @@
 	}
 
 	public void setCompanyName(String sName) {
-		mCompanyName = sName;
+		mCompanyName = emptyIfNull(sName);
 	}
 
 	public String getLinkman() {
@@ -95,7 +104,7 @@
 	}
 
 	public void setLinkman(String sName) {
-		mLinkman = sName;
+		mLinkman = emptyIfNull(sName);
 	}
 
 	public String getContactWay() {
@@ -103,7 +112,7 @@
 	}
 
 	public void setContactWay(String sContactWay) {
-		mContactWay = sContactWay;
+		mContactWay = emptyIfNull(sContactWay);
 	}
 
 	public String getVisitTime() {
@@ -111,7 +120,7 @@
 	}
 
 	public void setVisitTime(String sTime) {
-		mVisitTime = sTime;
+		mVisitTime = emptyIfNull(sTime);
 	}
 
 	public String getBegServicTime() {
@@ -119,7 +128,7 @@
 	}
 
 	public void setBegServicTime(String sTime) {
-		mBegServicTime = sTime;
+		mBegServicTime = emptyIfNull(sTime);
 	}
 
 	public String getEndServicTime() {
@@ -127,7 +136,7 @@
 	}
 
 	public void setEndServicTime(String sTime) {
-		mEndServicTime = sTime;
+		mEndServicTime = emptyIfNull(sTime);
 	}
 
 	public String getAddress() {
@@ -135,7 +144,7 @@
 	}
 
 	public void setAddress(String sAddr) {
-		mAddress = sAddr;
+		mAddress = emptyIfNull(sAddr);
 	}
 
 	/**
@@ -146,7 +155,7 @@
 	}
 
 	public void setType(String sType) {
-		mProblemType = sType;
+		mProblemType = emptyIfNull(sType);
 	}
 
 	public String getTypeID() {
@@ -162,7 +171,7 @@
 	}
 
 	public void setSecondType(String sType) {
-		mSecondType = sType;
+		mSecondType = emptyIfNull(sType);
 	}
 
 	public String getSecondTypeID() {
@@ -178,7 +187,7 @@
 	}
 
 	public void setDetail(String sDetail) {
-		mProblemDetail = sDetail;
+		mProblemDetail = emptyIfNull(sDetail);
 	}
 
 	public String getState() {
@@ -190,7 +199,7 @@
 	 * getOrderList and deleteOrder1.
 	 */
 	public void setState(String sState) {
-		mOrderState = sState;
+		mOrderState = emptyIfNull(sState);
 	}
 
 	public String getCancelReason() {
@@ -198,7 +207,7 @@
 	}
 
 	public void setCancelReason(String sReason) {
-		mCancelReason = sReason;
+		mCancelReason = emptyIfNull(sReason);
 	}
 
 	public String getNote() {
@@ -210,7 +219,7 @@
 	 * UpdateOrderAction.
 	 */
 	public void setNote(String sNote) {
-		mNote = sNote;
+		mNote = emptyIfNull(sNote);
 	}
 
 	public String getSolution() {
@@ -218,7 +227,7 @@
 	}
 
 	public void setSolution(String sSolution) {
-		mSolution = sSolution;
+		mSolution = emptyIfNull(sSolution);
 	}
 
 	public String getCancelState() {
@@ -226,7 +235,7 @@
 	}
 
 	public void setCancelState(String sCancel) {
-		mCancelState = sCancel;
+		mCancelState = emptyIfNull(sCancel);
 	}
 
 	public String getSupportID() {
@@ -234,7 +243,7 @@
 	}
 
 	public void setSupportID(String sID) {
-		mSupportID = sID;
+		mSupportID = emptyIfNull(sID);
 	}
 
 	public String getSupportName() {
@@ -242,7 +251,7 @@
 	}
 
 	public void setSupportName(String sName) {
-		mSupportName = sName;
+		mSupportName = emptyIfNull(sName);
 	}
 
 	public String getSupportPhone() {
@@ -250,6 +259,6 @@
 	}
 
 	public void setSupportPhone(String sPhone) {
-		mSupportPhone = sPhone;
+		mSupportPhone = emptyIfNull(sPhone);
 	}
 }
